The state that UpdateChecker exposes is wrong when a download is repeated or does not finish. After one successful download, done stays true while the next one runs, and even after that one fails, so it can stand beside an error. A failed or cancelled download also leaves attempts at its last value. Cancellation additionally keeps the stored last-check time, which a failure resets. Please make done describe only the current download, and let a failed or cancelled download leave attempts at zero and the last-check time reset. A cancellation must still propagate and show no error.

The state around downloadUpdate is written as if each UpdateChecker runs one download and that download either succeeds or throws an ordinary exception. At the start the function sets mutableLoading to true and mutableAttempts to 0, and then it calls repository.downloadApk. Only after that call returns does it set mutableDone to true. Two cases fall outside this picture: a second download on the same checker, and a download that is cancelled.

The first gap is mutableDone. It starts as false and becomes true on success, but the start of downloadUpdate never sets it back. Suppose a first download succeeds and a second one, for a newer version, throws an IOException. Under the present lines done is true before the second download, true while it runs and true after it fails, while error now holds the text of R.string.update_download_error. An observer that reads both values sees a finished download and a failed one at once. With the new lines done goes to false as the second download begins and stays false, because only a completed downloadApk call sets it to true.

I reset done at the start of downloadUpdate and not in the failure branch. A reset on failure alone would still let done be true for the whole running time of the second download. That is misleading too, since the earlier APK is probably being replaced at that moment. I also put the reset before mutableLoading becomes true, so that an observer reacting to loading never finds done still set from the previous run.

The second gap is what an unfinished download leaves behind. DatabaseQuery, which is passed to downloadApk, takes the checker's attempts as its progress state, so the value moves while the file is being fetched. It is set to 0 only when a download starts. If a download breaks off when attempts is 63, the value 63 remains until another download begins, although nothing is being fetched any more. This holds for the failure branch and the cancellation branch alike.

The third gap concerns only cancellation. The branch for ordinary exceptions writes 0 to last_update_check, whereas the CancellationException branch just rethrows. The reason for the reset is probably that the next check that is not forced should run at once instead of waiting for an interval to pass. That reason applies equally to a cancelled download, because the update has not arrived in that case either. Take a stored value of 1700000000000 and a cancellation when attempts is 63. Today both values survive, and with the new lines both are 0 when the exception leaves the function.

Both unfinished outcomes therefore need the same two steps, so I move them into one private function, discardUnfinishedDownload, and call it from both catch branches. In the failure branch the order stays as it is now: the report goes out first, then the stored time is reset, then the error message is set. The only new step there is that attempts returns to 0, and this happens before the message appears.

The code also suggests a single cleanup in the finally block, guarded by a local flag that records success. I decide against it because it would move the preference write after the assignment to mutableError, and an observer of the error could then still read the old check time. It would also extend the cleanup to throwables that are neither a CancellationException nor an Exception, and these pass through downloadUpdate without special treatment today. Two explicit calls keep the scope to the two outcomes I mean to handle.

In the cancellation branch the cleanup must not suspend, because the coroutine is already being cancelled. Assigning to a LiveState and calling apply on a preferences editor are both ordinary calls, so they are safe there. The function already assigns mutableLoading.value directly, so assigning mutableAttempts.value from the same coroutine should bring no new threading requirement. The original exception is then rethrown unchanged, and error is not touched, since a cancellation is not something the user has to be told about.

It is tempting to clear error at the start as well, for symmetry with done. That would be a mistake, because statusMessage is the same object as error. UpdateCheckCoroutine writes the update_found message to statusMessage and also calls downloadUpdate, probably in that order, so clearing error would wipe the message just as the download begins. I leave error alone and say so in a comment, because the omission otherwise looks like an oversight.

Two points depend on code elsewhere and still have to be checked. If the progress callback posts its values asynchronously, a late one could arrive after the reset and put an old number back into attempts. The reset at the start of the next download would still correct that. I also want to confirm that UpdateCheckCoroutine does not store a fresh last_update_check while a cancellation passes through it, as that would undo the reset.

A test should run a successful download followed by a failing one and assert that done is false during the second download and after it. Another should cancel a download after attempts has moved and last_update_check holds a non-zero value. It should then assert that the CancellationException reaches the caller, that attempts and the stored time are both 0, and that error keeps its earlier value. A plain success should still end with done true, attempts at its last reported value and the stored check time untouched.

@@ -2,7 +2,9 @@
  * Holds the state of an app update flow as observable values and drives the check and download
  * steps. The public fields are the same objects as the private mutable ones. checkForUpdate starts
  * one background job on the class's own scope and marks the checker busy. downloadUpdate fetches
- * the APK through the repository and sets loading, done and error around the download.
+ * the APK through the repository and sets loading, done and error around the download. Each
+ * download starts with done and attempts cleared. One that fails or is cancelled clears attempts
+ * again and resets the stored last-check time.
  * shouldRemindUpdate compares stored reminder keys in shared preferences with the known update.
  */
 package unnamed
@@ -22,6 +24,8 @@
     @JvmField val latestUpdate: LiveState<UpdateInfo?> = mutableUpdateInfo
     val updateInfo: LiveState<UpdateInfo?> = mutableUpdateInfo
 
+    // Moves while a download runs. It keeps its last value after a success and goes back to 0
+    // when the download fails or is cancelled.
     private val mutableAttempts: LiveState<Int> = LiveState(0)
     val attempts: LiveState<Int> = mutableAttempts
 
@@ -31,6 +35,7 @@
     private val mutableLoading: LiveState<Boolean> = LiveState(false)
     val loading: LiveState<Boolean> = mutableLoading
 
+    // Describes the most recent download only: false from its start, true once it has succeeded.
     private val mutableDone: LiveState<Boolean> = LiveState(false)
     val done: LiveState<Boolean> = mutableDone
 
@@ -70,7 +75,22 @@
         downloadJob = ua2.t(scope, null, UpdateCheckCoroutine(this@UpdateChecker, force), 3)
     }
 
+    /**
+     * Downloads the APK for [info]. The call ends in one of three ways:
+     * - Success: done becomes true and attempts keeps its last value.
+     * - Failure: the exception is reported and error receives a message.
+     * - Cancellation: the exception is rethrown and error keeps its value.
+     *
+     * Failure and cancellation both leave done false, attempts at 0 and the stored last-check
+     * time at 0. Example: a first download succeeds and a second one fails. done is true after
+     * the first, and false from the start of the second onwards.
+     */
     suspend fun downloadUpdate(info: UpdateInfo) {
+        // An earlier download may have succeeded. Its result says nothing about this one, so it
+        // is cleared before loading is set.
+        // error is not cleared here: statusMessage is the same object and may hold a message
+        // that was set just before the download.
+        mutableDone.value = false
         mutableLoading.value = true
         // The attempt counter starts from zero for each download.
         mutableAttempts.value = 0
@@ -78,15 +98,13 @@
             repository.downloadApk(info, DatabaseQuery(this@UpdateChecker, 10.toByte()))
             mutableDone.value = true
         } catch (ce: CancellationException) {
+            // A cancelled download is as incomplete as a failed one, but it is not an error to show.
+            discardUnfinishedDownload()
             throw ce
         } catch (e: Exception) {
             (application.applicationContext as? App)?.getAppScope()?.submitReport("Update.download", "", e)
 
-            val sharedPrefs: SharedPreferences = preferences.prefs as SharedPreferences
-            sharedPrefs.edit().apply {
-                // After a failed download, the stored last-check time is reset to 0.
-                putLong("last_update_check", 0L)
-            }.apply()
+            discardUnfinishedDownload()
 
             mutableError.value = getString(R.string.update_download_error)
         } finally {
@@ -95,6 +113,21 @@
         }
     }
 
+    /**
+     * Clears what a failed or cancelled download leaves behind. It must not suspend, because it
+     * also runs while the calling coroutine is being cancelled.
+     */
+    private fun discardUnfinishedDownload() {
+        // Nothing is being fetched any more, so the value reached so far no longer applies.
+        mutableAttempts.value = 0
+
+        val sharedPrefs: SharedPreferences = preferences.prefs as SharedPreferences
+        sharedPrefs.edit().apply {
+            // The update has not arrived, so the stored last-check time is reset to 0.
+            putLong("last_update_check", 0L)
+        }.apply()
+    }
+
     fun getString(resId: Int, vararg args: Any): String {
         return application.getString(resId, *args)
     }
